The height calculations in this bottom sheet are written in a Java style that hides simple rules. The content height is limited by nested max and min calls that must be read inside out. The screen height is built through a deferred variable, with the window manager lookup repeated for each API level. Make both read plainly in idiomatic Kotlin, with every resulting height unchanged.

Two calculations here are correct but harder to read than they should be. The content height comes from `Math.max` wrapped around `Math.min`, so the reader has to unwrap the calls to see that the measured height is capped first and then raised to a minimum. The screen height declares `val height: Int` without a value, assigns it in both branches of an `if`, and returns it at the end. Each branch also repeats the cast of `getSystemService` to `WindowManager`, which buries the only real difference between them: which API supplies the number.

For the content height I start from `view.measuredHeight`, then chain `coerceAtMost(maxContentHeight)` and `coerceAtLeast(minContentHeight)`, so the code reads in the order in which the limits apply. `coerceIn` looks like the obvious shorthand, but it throws `IllegalArgumentException` when the minimum exceeds the maximum. The present expression accepts that case and lets the minimum win. Subclasses override `setMinHeight` and `setMaxHeight` as separate setters, so a caller can probably reach such a combination. I keep the two-step form and say why in the comment, so that nobody shortens it later.

With `paddingY` 174, `minHeight` 0, `maxHeight` 800 and a measured height of 700, the bounds are -174 and 626. The present code computes max(-174, min(700, 626)), which is 626, and the new chain caps 700 to 626 and leaves it there. With `minHeight` 1000 and the other values the same, the lower bound becomes 826. Both forms then return 826, whereas `coerceIn` would throw. With `maxHeight` 0 the upper bound is `Int.MAX_VALUE` minus the padding, so 700 passes through untouched when `minHeight` is 0.

For the screen height I look up the `WindowManager` once, before the version check, and return the `if` as an expression. The lookup is the same safe cast in both branches today, so sharing it changes nothing. On API R and later, a missing manager still gives 0 through the elvis operator, and window bounds 2400 pixels high still give 2400. On earlier versions I keep the `Point` that `getRealSize` fills in. Its `y` starts at 0, so it remains 0 when the manager or the display is missing, and the existing comment on that stays true. I leave `defaultDisplay` alone, because the older branch relies on it and replacing it would be a different change. The explicit `WindowMetrics` type is no longer needed once the safe calls are chained, so its import goes as well.

A test should pin down the content height for a measured value above the upper bound, one below the lower bound and one between them. It should also cover an unset maximum and, most importantly, a minimum larger than the maximum, since that is the case a careless rewrite would break. For the screen height, the useful checks are one run on each side of API R and a missing window manager giving 0.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.WindowMetrics
 import android.widget.FrameLayout
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -199,18 +198,14 @@
             View.MeasureSpec.makeMeasureSpec(getScreenHeight() - paddingY, View.MeasureSpec.AT_MOST)
         )
         // Example: paddingY 174, maxHeight 800, measured 700 gives max(minHeight-174, min(700,
-        // 626)) = 626. With minHeight 0 the lower bound is negative and has no effect. The max is
-        // applied last, so minHeight wins if it exceeds maxHeight.
+        // 626)) = 626. With minHeight 0 the lower bound is negative and has no effect. The lower
+        // bound is applied last, so minHeight wins if it exceeds maxHeight (coerceIn would throw).
         val minContentHeight = minHeight - paddingY
         // Int.MAX_VALUE minus a non-negative padding leaves the bound effectively unlimited.
         val maxContentHeight = (if (maxHeight == 0) Int.MAX_VALUE else maxHeight) - paddingY
-        return Math.max(
-            minContentHeight,
-            Math.min(
-                view.measuredHeight,
-                maxContentHeight
-            )
-        )
+        return view.measuredHeight
+            .coerceAtMost(maxContentHeight)
+            .coerceAtLeast(minContentHeight)
     }
 
     /**
@@ -335,20 +330,15 @@
         // On API R and later, this is the height of the current window bounds, and 0 if no
         // WindowManager is found. Earlier versions use the display's real size, which includes
         // system bars.
-        val height: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics: WindowMetrics? =
-                (App.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.currentWindowMetrics
-            height = windowMetrics?.bounds?.height() ?: 0
+        val windowManager = App.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager?.currentWindowMetrics?.bounds?.height() ?: 0
         } else {
             val realSize = Point()
-            (App.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.getRealSize(
-                realSize
-            )
+            windowManager?.defaultDisplay?.getRealSize(realSize)
             // Stays 0 if the WindowManager or display is missing.
-            height = realSize.y
-        }
-        return height
+            realSize.y
+        }
     }
 
     // endregion
